The SQL debug dialog always cuts the typed text at every semicolon. A statement that contains a semicolon itself, such as an insert with one inside a quoted value or a trigger definition with a body, is broken into fragments and cannot be run from there. Please let the user choose, in the dialog, to run the whole text as a single statement. Splitting must stay the default, so that pasting several statements works exactly as it does today without any extra step.

The positive button takes the text of the input box, hands it to TextUtils.fastSplit with a semicolon, and loops over every element of the resulting array. The header says the same: the text is split on the semicolon and each part runs through DBHelper. That split knows nothing about SQL. It does not care whether the semicolon ends a statement or sits inside a quoted value or a trigger body, and the dialog offers no way around it.

Take the input insert into t values('a;b'). Today the array has two elements, insert into t values('a and b'). Neither is valid SQL, so the first one most likely throws, and the user ends up in the catch branch with the "执行结果异常" box showing the exception text. A trigger such as create trigger x after insert on t begin delete from u; end is cut the same way, just after the delete. For a debug tool that takes whatever is on the clipboard, these are ordinary things to paste.

One answer would be to make the splitting smarter, tracking quotes, comments and begin/end pairs. That is a small SQL tokenizer, and it would alter how existing input is divided whenever it judged differently from the plain split. For a debug item I prefer to let the person who typed the text decide. A third dialog button would also do, but two execute buttons side by side are easy to confuse, and both would need to share the body that now lives in the positive button's lambda. A checkbox under the input leaves that body where it is and only changes which array it loops over.

The dialog currently receives the EditText directly as its view, so a second control needs a container. A vertical LinearLayout holding the input first and the checkbox second is enough. The input keeps its fixed height of 400 and its select-all-on-focus setting, because both are set on the EditText itself and not on its parent. The two widget classes need imports. The header comment also has to mention the choice, since its claim that the text is split would otherwise be only half true.

Choosing the statements goes into a small static method that takes the text and the checkbox state. Unticked, it returns exactly what fastSplit returns now, so select 1;select 2 still yields select 1 and select 2 and the loop still runs twice. Ticked, it returns a one-element array with the text untouched, so the insert above reaches the loop as one statement with its value a;b intact. I call it inside the existing try, so anything the split might throw is still reported through the same error box as before.

There is one case the user has to understand. With the box ticked, select 1;select 2 goes down as a single string, and the database layer probably runs only the first statement of it; that still has to be checked on a device. I accept this, because the label says the text is treated as one SQL statement and the box starts out unticked each time the dialog opens. I also do not trim the text or drop a trailing semicolon in the whole-text mode: what was typed is what gets passed on, which is the least surprising rule when debugging.

DebugHelper registers the item through the constructor without arguments, and that stays as it is, so nothing outside this class has to follow. A test should pin down the choice of statements: select 1;select 2 gives two elements when splitting and one when not, and the quoted a;b insert comes back unchanged as the only element in the whole-text mode. By hand, I would check that the checkbox remains reachable on a small screen with the keyboard open.

@@ -1,13 +1,15 @@
 /*
  * Debug item running SQL typed into a dialog prefilled from the clipboard; the text is split on
- * ';', each part runs through DBHelper, and numbered results are copied to the clipboard and
- * shown.
+ * ';', or kept whole when the box below the input is ticked; each part runs through DBHelper,
+ * and numbered results are copied to the clipboard and shown.
  */
 package net.fentalio.framework.utils;
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -32,13 +34,20 @@
         lInput.setHeight(400);
         // Removes every "[]" from the clipboard text before it is shown.
         lInput.setText(Utils.getClipText().replace("[]", ""));
+        // Unticked by default, so several statements separated by ';' run one by one.
+        final CheckBox lWholeBox = new CheckBox(ActivityTracker.requireActivity());
+        lWholeBox.setText("不按分号拆分，整段作为一条SQL执行");
+        final LinearLayout lLayout = new LinearLayout(ActivityTracker.requireActivity());
+        lLayout.setOrientation(LinearLayout.VERTICAL);
+        lLayout.addView(lInput);
+        lLayout.addView(lWholeBox);
         new AlertDialog.Builder(ActivityTracker.requireActivity())
                 .setTitle("请输入SQL")
-                .setView(lInput)
+                .setView(lLayout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("执行", (dialog, which) -> {
                     try {
-                        String[] lSqlArr = TextUtils.fastSplit(';',lInput.getText().toString());
+                        String[] lSqlArr = toStatements(lInput.getText().toString(), lWholeBox.isChecked());
                         StringBuilder lResultSB = new StringBuilder();
                         for (int i = 0; i < lSqlArr.length; i++)
                         {
@@ -56,4 +65,15 @@
                     }
                 }).show();
     }
+
+    /** Returns the statements to run: the whole text as a single one, or its parts between ';'. */
+    private static String[] toStatements(String sqlText, boolean whole)
+    {
+        if (whole)
+        {
+            // A ';' inside a quoted value or a trigger body must not cut the statement.
+            return new String[]{sqlText};
+        }
+        return TextUtils.fastSplit(';', sqlText);
+    }
 }
